The grid can only be read as its full bounding rectangle. Walking it visits every coordinate inside that rectangle and hands back null for each gap, and the reported size counts those gaps as well. For a sparse grid this is wasteful: entries at (0,0) and (2,4) mean fifteen steps for two values, and nothing says that there are only two.

Callers should be able to ask how many entries the grid really holds and to walk just those, in the same row-by-row order, deleting as they go. Existing iteration and size must stay as they are.

The grid stores its entries sparsely but only reports on them densely. The `size` property is `rowCount * columnCount`, and its own documentation says that entries at (0,0) and (2,4) give 15. The header comment says the same of iteration: it walks the whole bounding rectangle and gives null for cells that hold nothing. Both are deliberate, and both are useful to code that lays out a rectangle, but neither answers the question of what is actually stored.

The cost grows with the highest keys, not with the number of entries. One entry at (1000,1000) makes `size` 1001 * 1001, which is 1,002,001, and the existing iterator makes a step for each of those coordinates to deliver one value. A caller can filter out the nulls today, but it still pays for every step, and it has to count the survivors itself. The nested SparseArrays already know exactly which keys are in use, so the information is there and merely not offered.

I don't want to alter `iterator()` or `size`. The null cells are part of the documented contract, and the element type `Triple<Int, Int, T?>` says so too. The grid element in this program keeps a grid of cells that it clears, fills with `put` and probes with `get`, and none of that needs to notice anything. So I add a separate count, `storedCount`, and a separate iterable, `storedCells()`, whose triples carry `T` and not `T?`, because every cell it visits has an entry.

For the count, one option is to adjust a number wherever an entry is added or deleted. That requires telling a replacement from a new key and a real deletion from one that hits nothing, at each of those places. `updateCounts` is the simpler home. It already loops over every row to find the widest one and already asks each row for its size, so adding `row.size()` to a running total costs almost nothing. The total then follows the same refresh as `rowCount` and `columnCount`. I reset it at the top of the function, ahead of the `rows.size() == 0` test, so that one assignment serves both the empty and the filled case. The addition has to sit outside the `row.size() > 0` condition or inside it with equal effect, since an empty row contributes zero; outside reads more plainly.

For the walk, I keep positions within the SparseArrays instead of grid coordinates. `rowIndex` and `columnIndex` point at the cell that was returned last, with `columnIndex` starting at -1. A small helper finds the row that holds the following cell: the same row if it has another column, otherwise the next row with a size other than zero. Skipping empty rows matters because `removeAt` leaves the key of an emptied row in place, so a row with no entries can lie anywhere in the sequence. SparseArray keeps its keys in ascending order, which makes the visiting order row by row and then by column, the same as in the dense walk.

With entries at (0,0) and (2,4), the dense walk takes fifteen steps, thirteen of which carry null. The new walk starts at row position 0, column position -1, and returns the triple for (0,0). Row position 0 has no second column, so the helper moves to row position 1, whose key is 2, and the walk returns the triple for (2,4). After that the helper's result is 2, equal to `rows.size()`, and `hasNext` is false. `storedCount` is 1 + 1 = 2, while `size` remains 15.

Deletion during the walk is the delicate part, because removing a column shifts the later positions in that row down by one. Take row 0 with columns 1, 3 and 5. After column 1 is returned, `columnIndex` is 0. `remove` goes through `removeAt`, as the existing iterator does, and then steps `columnIndex` back to -1, so the next cell is position 0, which now holds column 3. Without that step back, column 3 would be skipped. The row position needs no correction, again because the emptied row keeps its key.

Stepping back makes a second `remove` in a row dangerous: it would aim at the previous column or at position -1. I therefore track whether a returned cell is still there to delete, and `check` throws IllegalStateException when it isn't. `next` throws NoSuchElementException past the end, which is the normal iterator contract.

Adding or deleting cells through the grid itself in the middle of a walk can also shift positions. I could compare `storedCount` before and after, but one addition paired with one deletion would slip past that test, so it would promise more than it delivers. I prefer to state the restriction in the documentation and leave the iterator's own `remove` as the supported way to delete.

Tests should pin the two-entry example with both counts, an empty grid whose new walk ends at once, and a replaced value that leaves `storedCount` alone. They should also cover deleting every cell during the walk, a later walk across a row emptied that way, and a repeated `remove` that throws. A last check should confirm that the dense iterator still yields its nulls.

@@ -2,7 +2,8 @@
  * Stores values in a sparse two-dimensional grid of nested SparseArrays, keyed by row and then by
  * column. It recomputes the grid's bounds after every put, removal or clear. Iteration walks the
  * whole bounding rectangle row by row and gives null for cells that hold nothing. The iterator's
- * remove deletes the current cell through removeAt.
+ * remove deletes the current cell through removeAt. storedCells walks only the cells that hold an
+ * entry, in the same order, and storedCount tells how many there are.
  */
 package com.lorrenia.quasato.diagnostics
 
@@ -25,12 +26,19 @@
     val size: Int
         get() = rowCount * columnCount
 
+    /**
+     * Counts the stored entries only: entries at (0,0) and (2,4) give 2.
+     */
+    var storedCount: Int = 0
+        private set
+
     init {
         rows = SparseArray()
     }
 
-    // Row and column counts are the highest used key + 1
+    // Row and column counts are the highest used key + 1; the stored count is the sum of the row sizes
     private fun updateCounts() {
+        storedCount = 0
         if (rows.size() == 0) {
             rowCount = 0
             columnCount = 0
@@ -43,6 +51,7 @@
             for (index in 0 until count) {
                 if (count != rows.size()) throw ConcurrentModificationException()
                 val row = rows.valueAt(index)
+                storedCount += row.size()
                 if (row.size() > 0) {
                     columnCount = Math.max(columnCount, row.keyAt(row.size() - 1) + 1)
                 }
@@ -93,4 +102,50 @@
             removeAt(row, column)
         }
     }
+
+    /**
+     * Walks only the cells that hold an entry, row by row and by ascending column. Delete cells
+     * during the walk through the iterator's remove; adding or deleting them through the grid
+     * can make the walk skip or repeat cells.
+     */
+    fun storedCells(): MutableIterable<Triple<Int, Int, T>> = object : MutableIterable<Triple<Int, Int, T>> {
+        override fun iterator(): MutableIterator<Triple<Int, Int, T>> = StoredCellIterator()
+    }
+
+    private inner class StoredCellIterator : MutableIterator<Triple<Int, Int, T>> {
+
+        // Positions of the current cell within the SparseArrays, not grid coordinates
+        private var rowIndex = 0
+        private var columnIndex = -1
+        private var removable = false
+
+        // Position of the row that holds the following cell, or past the last row at the end.
+        // Rows emptied by removeAt are still present and have to be skipped.
+        private fun nextRowIndex(): Int {
+            if (rowIndex < rows.size() && columnIndex + 1 < rows.valueAt(rowIndex).size()) return rowIndex
+            var index = rowIndex + 1
+            while (index < rows.size() && rows.valueAt(index).size() == 0) index++
+            return index
+        }
+
+        override fun hasNext() = nextRowIndex() < rows.size()
+
+        override fun next(): Triple<Int, Int, T> {
+            val index = nextRowIndex()
+            if (index >= rows.size()) throw NoSuchElementException()
+            columnIndex = if (index == rowIndex) columnIndex + 1 else 0
+            rowIndex = index
+            removable = true
+            val row = rows.valueAt(index)
+            return Triple(rows.keyAt(index), row.keyAt(columnIndex), row.valueAt(columnIndex))
+        }
+
+        override fun remove() {
+            check(removable) { "No current cell to remove" }
+            removeAt(rows.keyAt(rowIndex), rows.valueAt(rowIndex).keyAt(columnIndex))
+            // The later columns of this row move down by one position
+            columnIndex--
+            removable = false
+        }
+    }
 }
